A group box keeps its radio buttons mutually exclusive, but code using the box cannot ask it which one is chosen, nor return the group to having nothing chosen. Form code needs both, so it can read an answer and reset a form.

The box owns a ButtonGroup, btnGroup, and remove takes a JRadioButton out of it when the button leaves the box; add probably does the matching registration. The box offers no operation that reports the group's current choice. A caller can walk the children and test each one, but that repeats bookkeeping the group already does. Resetting is worse: Swing ignores setSelected(false) on the selected member of a ButtonGroup, so once a radio button is chosen, a caller holding only the buttons has no direct way back to an empty choice.

I want two small public methods beside remove, both working on btnGroup. ButtonGroup.getSelection gives only a ButtonModel, which is awkward for someone who wants the control or its text, so I go through getElements and return the member whose isSelected is true, or null when there is none. That needs the java.util.Enumeration import. Returning AbstractButton matches the type the group deals in and avoids a cast. For the reset I delegate to ButtonGroup.clearSelection, which deselects the chosen model itself. Handing out the group would also work, but callers could then change its membership behind the box's back.

Take a box with radio buttons A and B, B selected. Today B.setSelected(false) leaves B selected. With the new methods the query returns B; after clearing, B is unselected and the query returns null. If B is removed through remove instead, it leaves the group as well, so the query also returns null. An empty box gives null, and clearing it does nothing.

Tests should pin down those cases, plus choosing A after a clear, to show that exclusivity still holds. Clearing makes the deselected button fire its usual item event, which listeners will notice. Code that empties the box by some route other than remove(Component) still has to be checked, since the group could keep a button that is no longer a child. No field is added and remove itself keeps its behaviour, so existing callers are unaffected.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -133,6 +134,27 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+	
+	/**
+	 * Returns the radio button of this box that is currently selected, or null if none is.
+	 */
+	public AbstractButton getSelectedButton() {
+		Enumeration<AbstractButton> buttons = btnGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected()) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deselects the selected radio button, so that no button of this box is selected.
+	 */
+	public void clearSelection() {
+		btnGroup.clearSelection();
 	}
 	
 	/**
